The home-widget tests only ever place one widget at a time, so nothing checks what happens when a user puts the same widget on the home screen twice, or puts two different widgets side by side. A colour saved in the editor should show up on every placed copy of that widget, and it should leave other widgets alone. Today a bug that updates only the clicked copy, or one that repaints every widget, would pass unnoticed. I also want the click-open-save steps written once rather than spelled out inside a single test.

The class exists to place widgets the way a launcher would and then read back the picture the home screen shows. The header comment lists what it covers: the default background, the row's used mark, and a click that opens the editor, whose saved colour then reaches the picture. Each of those checks runs against exactly one placed widget. The second test places a single BirthdayWidget, clicks its container, resolves the started intent to EditWidgetActivity, builds the activity, clicks swatch 2, confirms, and waits until the sampled pixel matches that swatch's tag.

The header comment also says the launcher side passes provider-wide updates on to each placed id. That forwarding exists so an update the app sends for a whole provider lands on every widget of it. No test uses it with more than one id, though. With a single widget, a provider-wide update and an update aimed at one id look the same. So the tests cannot tell whether the app really refreshes every copy of a widget the user has placed, or whether a save repaints widgets it should not touch.

The missing case is a save made through one of two placed birthday widgets. The user expects both copies to change colour. A year-down widget placed beside them belongs to another provider and another row, so it should keep its default. I want a test that pins both halves. The first half says the update reaches every copy. The second half says it reaches nothing else.

Writing that test as things stand would copy the whole click, resolve, build and pick sequence from the existing test. So I am moving it into two private helpers. One, open, takes a placed id and clicks its widget_container. It checks the click was handled, and checks that the next started activity resolves to EditWidgetActivity. Then it returns the set-up editor. The other, save, takes an editor and a swatch position. It clicks that child of ll_bg_color, then btn_confirm, and returns the colour held in the swatch's tag. The existing test then reads as place, check the default, save through open, then wait. It keeps every assertion it has today. The performClick check and the activity-name check move into open, and each caller still runs them.

I considered putting the two steps in a single helper that opens the editor from an id and saves in one call. I kept them apart because opening is about the click path and the intent, while saving is about the editor's colour strip. A later test may want to open the editor and then do something other than pick a colour. Keeping save as a function of the editor also makes it clear which widget the editor came from. In the new test that is the second widget, not the first.

One detail in save: the current test reads the tag inside the waiting lambda, by calling colors.getChildAt(2).getTag() on each poll. I read the tag once, right after confirming, and return it as an int. The swatch's tag is the colour it stands for and does not change when the swatch is clicked, so this is the same value. It also means the lambdas capture a plain effectively-final int rather than a view from an activity the test has finished with. Holding the chosen child as a View needs the android.view.View import, which is the only new import.

Walking through the existing test with the new lines: place returns an id whose picture samples close to 0xFFFAFAFA. The shows helper sums the red, green and blue differences and needs the total under 16, so it passes. Then save(open(id), 2) clicks swatch 2, confirms, and returns that swatch's colour. MainLoop.until polls shows(id, saved) until the picture catches up. That is the same sequence and the same final wait as before. Only the step of reading the expected colour has moved.

The new test places two birthday widgets and one year-down widget. It checks that both birthday copies start at 0xFFFAFAFA, then saves swatch 2 through the second birthday widget. It waits until both birthday widgets show the saved colour in one combined condition. Waiting on the pair together matters. If only the clicked copy were repainted, the condition would never hold, and MainLoop would give up and fail the test. Waiting on each widget in turn would add nothing, because either way the check ends once the last one matches.

After that wait, the test asserts that the year-down widget still shows 0xFFFAFAFA. This is a plain assertTrue rather than a wait. By the time the two birthday pictures have changed, any update the save was going to send has probably been applied. A year-down picture that had changed by then would be the bug I want caught. The year-down widget probably renders from its own row, WIDGET_YEAR_DOWN, and that row is untouched here. So even an app that re-renders every widget on save would leave the year-down colour at its default. The assertion would then only fail if the birthday colour leaked into the wrong widget. I still need to check that the year-down default background really is 0xFFFAFAFA. The first test already asserts this for a year-down widget placed on its own, so it should hold.

There are edge cases in placing widgets. Each call to place waits for that widget's own first picture, so all three ids have bitmaps before the defaults are sampled. Placing the second birthday widget may re-render the first. That is harmless, since both still carry the default. Choosing the second widget as the one to click is deliberate. If the app tied the update to whichever id the editor was opened from, the first widget would be the one left behind, and the test would show it.

Finally, the header comment has to name the new case, so it stays an accurate list of what the class checks. Nothing here changes the launcher shadow, place, picture or shows, and the first test is untouched. The second test keeps its name and checks the same things, only through the new helpers.

@@ -4,7 +4,8 @@
  * ExplicitBroadcasts delivers broadcasts that name a component. place creates a widget and waits
  * through MainLoop.until for a bitmap on its image view. shows samples one pixel near the card's
  * top edge and compares it within a tolerance. The tests check the default background, the row's
- * used mark, and that a click opens the editor, whose saved colour then reaches the picture.
+ * used mark, that a click opens the editor, whose saved colour then reaches the picture, and that
+ * a saved colour reaches every placed widget of that provider while other providers keep theirs.
  */
 package com.prilania.base;
 
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RemoteViews;
@@ -71,6 +73,15 @@
         return id;
     }
 
+    /** Clicks the placed widget, checks that the click asks for the editor, and starts that editor. */
+    private EditWidgetActivity open(int id) {
+        assertTrue(launcher.getViewFor(id).findViewById(R.id.widget_container).performClick());
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditWidgetActivity.class.getName(),
+                app.getPackageManager().queryIntentActivities(request, 0).get(0).activityInfo.name);
+        return Robolectric.buildActivity(EditWidgetActivity.class, request).setup().get();
+    }
+
     /** The picture the home screen shows for the widget, null before the first one. */
     private Bitmap picture(int id) {
         Drawable drawable = ((ImageView) launcher.getViewFor(id).findViewById(R.id.iv_widget)).getDrawable();
@@ -91,6 +102,17 @@
                 + Math.abs(Color.blue(shown) - Color.blue(color)) < 16;
     }
 
+    /** Picks the swatch at this position of the editor's colour strip, confirms, and returns its colour. */
+    private int save(EditWidgetActivity editor, int swatch) {
+        LinearLayout colors = editor.findViewById(R.id.ll_bg_color);
+        // Each child of the colour strip is one swatch; its tag holds the colour it stands for,
+        // which callers compare with the picture.
+        View chosen = colors.getChildAt(swatch);
+        chosen.performClick();
+        editor.findViewById(R.id.btn_confirm).performClick();
+        return (int) chosen.getTag();
+    }
+
     @Test
     public void widgetPlacedBeforeTheAppWasOpenedRendersItsDefaults() throws Exception {
         int id = place(YearDownWidget.class);
@@ -106,19 +128,26 @@
         int id = place(BirthdayWidget.class);
         assertTrue(shows(id, 0xFFFAFAFA));
 
-        assertTrue(launcher.getViewFor(id).findViewById(R.id.widget_container).performClick());
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(EditWidgetActivity.class.getName(),
-                app.getPackageManager().queryIntentActivities(open, 0).get(0).activityInfo.name);
-        EditWidgetActivity editor = Robolectric.buildActivity(EditWidgetActivity.class, open).setup().get();
-        LinearLayout colors = editor.findViewById(R.id.ll_bg_color);
-        // Child 2 of the colour strip is one swatch; its tag holds the colour it stands for, which
-        // the final wait compares with the picture.
-        colors.getChildAt(2).performClick();
-        editor.findViewById(R.id.btn_confirm).performClick();
+        int saved = save(open(id), 2);
 
         // The saved colour reaches the widget asynchronously; the wait repeats until the sampled
         // pixel matches it or MainLoop gives up.
-        MainLoop.until(() -> shows(id, (int) colors.getChildAt(2).getTag()));
+        MainLoop.until(() -> shows(id, saved));
+    }
+
+    @Test
+    public void savedColourReachesEveryPlacedWidgetOfItsProviderOnly() throws Exception {
+        int first = place(BirthdayWidget.class);
+        int second = place(BirthdayWidget.class);
+        int other = place(YearDownWidget.class);
+        assertTrue(shows(first, 0xFFFAFAFA));
+        assertTrue(shows(second, 0xFFFAFAFA));
+
+        // Saving through the second copy must repaint the first one as well, not only the clicked id.
+        int saved = save(open(second), 2);
+
+        MainLoop.until(() -> shows(first, saved) && shows(second, saved));
+        // The year-down widget belongs to another provider and another row, so it keeps its default.
+        assertTrue(shows(other, 0xFFFAFAFA));
     }
 }
